In the match center results list, a round with several matches that all involve the shown team ends up as a title with nothing under it, because every match is filtered out as the team's own. Show those matches in that case, just as a round with a single match already does. Rounds that include other teams' matches should look as they do today.

The cell builder adds a ResultsTitleCell whenever results is not empty, then filters the results before turning them into ResultCells. The filter keeps an item if results.size == 1 or if the item does not include teamId. The size check is there so that a round consisting only of the team's own match still shows something under the title. It tests the number of results, though, while the question that matters is whether anything is left once the team's own matches are taken out. The two agree for one result and can diverge for two or more.

Take a round with two results, A against B and B against A, with teamId belonging to A. Under the present condition results.size is 2, so the first half is false, and hasTeam(teamId) is true for both items, so both are dropped. The list then holds the title and no ResultCell. A two-legged final is probably the most natural way to get such data, if both legs share a round, but the condition fails for any number of results above one when all of them include the team. With the new lines, removing the team's matches leaves an empty list, the fallback picks the full results, and the output is the title followed by two ResultCells.

I want the fallback to depend on the filtered list itself, so I compute the matches without the team first and use ifEmpty to return to results when there are none. Raising the size limit to 2 would be wrong, because it would also keep the team's match in a round of two where the other match belongs to other teams. Replacing the size check with an all-match test inside the filter would give the right answer, but it would repeat that test for each item and state the rule less directly.

The other cases keep their outcome. A single result is kept whether or not it includes the team: either it survives the filter, or the fallback brings it back. Three results of which one includes the team still give the title and two ResultCells, in the same order, because filterNot preserves order. An empty list never gets past the isNotEmpty check, so it still gives no cells. The title still comes from results.first(), since this change concerns only which matches go under it.

The comments describe the old rule in the singular, as one own match that is the only one, so they have to change along with the condition, and the header comment should state the rule as well. A test should pin down the round where both results include the team, expecting a title and two ResultCells. Beside it I would put a round of two where only one includes the team, expecting a title and one ResultCell, because that is the case a careless fix based on size would break.

@@ -1,8 +1,11 @@
 /*
  * Turns the round results for the match shown by a shared MatchCenterViewModel into list cells: a
- * title cell followed by result cells. A forever observer on that view model's match stores the
- * match's roundId and calls firstLoad, so subscribeData uses the new round when it queries
- * optaRepository. The observer is attached in init and detached in onCleared.
+ * title cell followed by result cells. Matches of the shown team are left out, unless the round has
+ * no other matches; then all of them are listed, so a title is never shown without results.
+ *
+ * A forever observer on that view model's match stores the match's roundId and calls firstLoad, so
+ * subscribeData uses the new round when it queries optaRepository. The observer is attached in init
+ * and detached in onCleared.
  */
 package com.cylario.squad.matchcenter.results
 
@@ -53,14 +56,13 @@
                     buildList<Cell<*>> {
                         if (results.isNotEmpty()) {
                             add(ResultsTitleCell(results.first().formatCompetitionInfo()))
-                            // The team's own match is left out unless it is the only one
-                            results.filter {
-                                // Example: three results where one includes teamId give a title
-                                // and two ResultCells, while a single result is kept even if it
-                                // includes teamId. An empty list gives no cells at all, not even
-                                // the title.
-                                results.size == 1 || !it.hasTeam(teamId)
-                            }.forEach {
+                            // The team's own matches are left out unless the round has no others.
+                            // Example: three results where one includes teamId give a title and
+                            // two ResultCells. If every result includes teamId, be it one match
+                            // or several, all of them are kept. An empty list gives no cells at
+                            // all, not even the title.
+                            val otherResults = results.filterNot { it.hasTeam(teamId) }
+                            otherResults.ifEmpty { results }.forEach {
                                 matchUiMapper.mapFrom(it).let(::ResultCell).also(::add)
                             }
                         }
